On the attached number details screen, a name edit is saved only after typing has paused for one second. If the user switches to the number before that, the new name can be lost. If the user removes the number, the waiting edit can still be saved afterwards and bring back the name that was just deleted.

A waiting edit should be saved as soon as the user switches to the number. During a removal no waiting edit should be saved. It should be saved only if deleting the name fails, and dropped once the name is deleted. Ordinary typing should behave as it does today.

The name stream in initNameListener maps each text to a trimmed string and then passes it through debounce with a fixed one-second window. Only after that window do distinctUntilChanged and filter see the text. For up to one second, an edit therefore exists only inside the debounce operator, and no other function in the class can reach it.

That is harmless while the user stays on the screen, but two actions can fall inside the window. openDashboardWithNumber goes straight to the token check and says nothing to the name stream. According to the class comment, the switch ends by resetting navigation to the bottom-navigation host. The name subscription goes into the shared disposable, which the base class probably disposes when the screen is gone, and a text still inside debounce is then dropped.

Take " Home " typed at 0 seconds and the switch pressed at 0.4 seconds. Under the present lines, "Home" is due to leave debounce at 1.0 second. If the reset disposes the subscription before that, "Home" is never saved, although the user saw it in the field when leaving. I want "Home" to leave debounce at 0.4 seconds, before the switch does anything else.

Removal has the opposite problem. removeNumber calls removePhoneName and never tells the name stream about it. If "Home" is typed at 0 seconds, removal starts at 0.3 seconds and the deletion completes at 0.6 seconds, then debounce still releases "Home" at 1.0 second. The success screen is opened from the removal callback and the details screen probably stays below it on the back stack, so the subscription is likely still alive. The name would then be stored again for a number the user has just removed.

The smallest way to cover both cases is to change what debounce waits for. RxJava also has a debounce overload that takes a function returning a publisher for each item. The item is released when its publisher emits or completes, and a newer item replaces the waiting one. I can build that publisher from a one-second timer, a way to cut the timer short, and a condition that must hold before release. The rest of the chain stays where it is.

The alternative is to keep the latest text in a field and save it directly from openDashboardWithNumber. I reject that because such a save would bypass distinctUntilChanged. The debounced copy could then be saved a second time, and the operator would remember the wrong last value if the switch finds no matching number and the user keeps typing. When the text is released early through the same chain, distinctUntilChanged sees it exactly once.

For the switch, a PublishProcessor named saveNameNow ends the timer through takeUntil. The timer then completes instead of emitting, and since the next step only waits for completion, both endings are treated alike. If nothing is waiting, nobody listens to the processor and the signal has no effect. If the waiting text is empty, it is released early but the existing filter still discards it, so switching with a cleared field saves nothing.

For the removal, a plain boolean is not quite enough, because there are three situations. Saves are allowed normally, held while the deletion runs, and stopped for good once the name is deleted. I use a small private enum, NameSaving, in a BehaviorProcessor, which replays its current value to each new subscriber. After the pause, each text waits for ALLOWED. With the values above, "Home" meets STOPPED at 1.0 second and is never released.

If the deletion fails, the name is still stored and the user's edit is still wanted. The error callback therefore moves HELD back to ALLOWED before it calls handleError. If the failure comes at 1.5 seconds, "Home" is released at that moment. If it comes at 0.6 seconds, "Home" simply leaves at 1.0 second as usual. The error itself still reaches handleError exactly as it does now.

The removal has a second step that subscribes to the repository again, and that step can also fail. By then the name is already deleted, so I move to STOPPED at the start of the completion callback and leave the second step's error handler alone. The transitions are also guarded: holding applies only from ALLOWED and resuming only from HELD. A later removal attempt that fails therefore cannot reopen saving after an earlier one has deleted the name.

There are limits I accept. A save that has already left debounce when the removal starts is not called back, so a write in progress can still race with the deletion, as it can today. If the text stream itself completes, debounce releases its last item without waiting for the signal. A stream of text changes normally does not complete while the screen is in use. Leaving by the back button inside the one-second window is also outside this change, since neither of the two functions runs then.

One thing still has to be checked. subBy may move the callback to another thread, in which case the early save is posted rather than run inside openDashboardWithNumber. It should still run before the navigation reset, because the switch has to store the current phone first. Since the signal is sent before the token check, both token branches get the same treatment. The constructor and the public function signatures do not change, so the generated factory that constructs this view model keeps compiling.

Tests should replace the computation scheduler with a TestScheduler, because both the present debounce and Flowable.timer use it by default. They should pin down that " Home " followed by a pause of one second saves "Home" once, and that a switch at 0.4 seconds saves it at once with no second save at 1.0 second. For removal, a successful deletion must lead to no save however far time advances. A failing one must lead to exactly one save and one call to the error handling. A switch with an empty field should save nothing.

@@ -4,8 +4,10 @@
  * onSuccess, so it acts only once the resource is a success. Switching to the number saves it as
  * the current phone and then resets navigation to the bottom-navigation host. If the stored token
  * is empty, the token is first looked up in the repository. Removing the number deletes its name
- * and then opens a success screen. A text stream passed to initNameListener saves name edits. Rx
- * subscriptions are collected in the shared disposable.
+ * and then opens a success screen. A text stream passed to initNameListener saves name edits once
+ * typing pauses. Switching to the number saves a waiting edit at once. Removing the number holds
+ * a waiting edit back, and it is saved only if the name could not be deleted. Rx subscriptions are
+ * collected in the shared disposable.
  */
 package com.norretra.next.presentation.settings.attachednumbersdetails
 
@@ -24,6 +26,8 @@
 import com.norretra.next.presentation.common.successerror.Direction
 import com.norretra.next.presentation.common.successerror.ScreenStatus
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -39,6 +43,23 @@
     private val resourcesManager: ResourcesManager,
 ) : BaseViewModel<AdditionalDetailsNumbersViewState>(AdditionalDetailsNumbersViewState()) {
 
+    private enum class NameSaving {
+        // Edits are saved once typing pauses.
+        ALLOWED,
+
+        // The name is being deleted, so edits wait for the outcome.
+        HELD,
+
+        // The name is deleted, so edits are not saved any more.
+        STOPPED
+    }
+
+    // Emits when an edit that still waits for the typing pause has to be saved at once.
+    private val saveNameNow = PublishProcessor.create<Unit>()
+
+    // Replays the current value, so an edit whose pause ends later still sees it.
+    private val nameSaving = BehaviorProcessor.createDefault(NameSaving.ALLOWED)
+
     init {
         // Seeds options from the screen argument, which is what lets every onSuccess block below
         // run.
@@ -50,6 +71,9 @@
     fun openDashboardWithNumber() {
         with(state) {
             options.onSuccess { additionalNumber ->
+                // The switch leaves this screen, so an edit that still waits for the typing pause
+                // is saved before anything else happens.
+                saveWaitingName()
                 // Without a stored token, look the number up in the repository first
                 if (additionalNumber.token.isEmpty()) {
                     // If no entry in the repository's list has the same phone, firstOrNull yields
@@ -82,8 +106,11 @@
     fun removeNumber() {
         with(state) {
             options.onSuccess { additionalNumber ->
+                // An edit saved after the deletion would store the name again.
+                holdNameSaves()
                 repo.removePhoneName(additionalNumber.phone)
                     .subscribe({
+                        stopNameSaves()
                         // After the name removal completes, the repository is subscribed again and
                         // the success screen opens from its callback. Errors from either step go
                         // to handleError.
@@ -107,17 +134,56 @@
                                 )
                             }
                         }, ::handleError)
-                    },::handleError)
+                    }, { error ->
+                        // The name is still stored, so edits may be saved again, including one
+                        // that waited while the deletion ran.
+                        resumeNameSaves()
+                        handleError(error)
+                    })
                     .addTo(disposable)
             }
         }
+    }
+
+    private fun saveWaitingName() {
+        // Ends the typing pause early. Without a waiting edit nobody listens and nothing happens.
+        saveNameNow.onNext(Unit)
+    }
+
+    private fun holdNameSaves() {
+        // Once the name is deleted, saves stay stopped even if the removal is started again.
+        if (nameSaving.value == NameSaving.ALLOWED) {
+            nameSaving.onNext(NameSaving.HELD)
+        }
+    }
+
+    private fun resumeNameSaves() {
+        if (nameSaving.value == NameSaving.HELD) {
+            nameSaving.onNext(NameSaving.ALLOWED)
+        }
+    }
+
+    private fun stopNameSaves() {
+        nameSaving.onNext(NameSaving.STOPPED)
+    }
+
+    private fun nameSaveSignal(): Flowable<NameSaving> {
+        // The typing pause lasts one second, unless saveNameNow ends it early.
+        val typingPause = Flowable.timer(1, TimeUnit.SECONDS)
+            .takeUntil(saveNameNow)
+            .ignoreElements()
+        // Emits at once in normal use, after a failed deletion if saves are held, and never if
+        // they are stopped.
+        val savesAllowed = nameSaving.filter { it == NameSaving.ALLOWED }.take(1)
+        return typingPause.andThen(savesAllowed)
     }
 
     fun initNameListener(observeChanges: Flowable<CharSequence>) {
         // Example: typing " Home " and pausing one second saves "Home" once. Retyping the same
         // trimmed text or clearing the field saves nothing.
         observeChanges.map { it.toString().trim() }
-            .debounce(1, TimeUnit.SECONDS)
+            // Each text waits for its own signal, and a newer text replaces the waiting one.
+            .debounce { nameSaveSignal() }
             .distinctUntilChanged()
             .filter { s -> s.isNotEmpty() }
             .subBy(onNextFn = {
